In the manage-custom-lists destination, the content block mixes view model setup with app bar and rendering work, and it names the same screen four times: for the route format, the arguments, the deep links and the recorded route. Those four have to agree, yet nothing ties them together. Please tidy this up so that the screen is chosen in one place and the content block reads as a short sequence of steps, with the view model setup kept separate. Behaviour must stay as it is, including the two steps up after a list is deleted.

The destination is registered by passing Screen.ManageCustomList.routeFormat(), Screen.ManageCustomList.arguments() and Screen.ManageCustomList.deepLinks() to composable, and the content then assigns Screen.ManageCustomList.route to viewModel.currentRoute. All four expressions must refer to the same screen, but each spells it out on its own. If this block is copied for another destination and one of the four is missed, the code still compiles, and the app registers one screen while recording another. The fourth use is the easiest to miss, because it sits inside the content lambda, away from the other three.

The second awkward part is the hiltViewModel call with its apply block. It passes the navigation settings on and installs onCustomListDeleted, with comments explaining both, in the middle of code that otherwise records a route, installs an app bar and renders CustomListManagement. A reader has to get through the setup and a nested callback before reaching the rendering call. The setup needs only navController and navigationSettings, so it separates cleanly from the rest.

For the screen, I bind Screen.ManageCustomList to a local value before composable and derive the format, arguments, deep links and route from it. I prefer a local to a file-level constant because only this function needs it. For the view model, I move the whole apply block into a private composable that takes the two values it needs and returns the configured CustomListManagementViewModel. Handing it the shared viewModel or the app bar manager as well would only blur what it depends on.

The main thing to preserve is when the setup runs. Today the settings and the callback are assigned on every recomposition of the content. A composable that returns a value is not skipped or restarted independently by Compose, so the new function runs whenever the content does and assigns both again. That is why I return the model instead of moving the rendering into a Unit composable, which could get a recomposition scope of its own. Wrapping the setup in remember or LaunchedEffect would look neater, but it would change the timing, so I leave that out. The hiltViewModel call still resolves its owner from the same composition, so it yields the instance held for the same back stack entry.

Two examples show that nothing changes for a caller. With assignCurrentRoute set to true, the present lines set viewModel.currentRoute to Screen.ManageCustomList.route, and the new lines set it to screen.route, where screen is that same object. With false, both versions skip the assignment and the earlier route stays. When a list is deleted from a back stack of home, lists and manage, the callback calls navigateUp() twice and should end on home, both before and after. I keep the two explicit calls, since they are short and their comment says why there are two.

The new function needs an import of androidx.compose.runtime.Composable. I also give it the four experimental markers this file already imports, because CustomListManagementViewModel may itself require one of them; whether all four are needed still has to be checked, but carrying them is harmless. The comment about repeated assignment moves along with the code and is reworded to describe the function. I leave the app bar alone: the content writes appBarManager.appBarComposer and reads it back for CustomListManagement, and that property may be observable state, so replacing the read with a local could alter recomposition.

No signature that callers use changes, and the new function is private. A test worth having would host the destination in a navigation graph, check that the current route is recorded only when assignCurrentRoute is true, and invoke onCustomListDeleted to confirm that two entries are left. It should also recompose the content with different navigationSettings and confirm that the same view model receives the new value, because that is the property a later cleanup of this setup could most easily lose.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -34,28 +35,19 @@
     navigationSettings: MasterNavigationSettings
 ) {
 
+    val screen = Screen.ManageCustomList
+
     composable(
-        Screen.ManageCustomList.routeFormat(),
-        Screen.ManageCustomList.arguments(),
-        Screen.ManageCustomList.deepLinks(),
+        screen.routeFormat(),
+        screen.arguments(),
+        screen.deepLinks(),
     ) {
         // When a caller passes false, currentRoute keeps whatever route was recorded before.
-        if (assignCurrentRoute) viewModel.currentRoute = Screen.ManageCustomList.route
+        if (assignCurrentRoute) viewModel.currentRoute = screen.route
         appBarManager.appBarComposer =
             buildMainAppBarComposerBackAndTitle(viewModel)
 
-        // The content lambda runs on every recomposition, so the settings and the callback are set
-        // again each time on the same view model instance, which is held for this back stack
-        // entry.
-        val model = hiltViewModel<CustomListManagementViewModel>().apply {
-            initNavigationSettings(navigationSettings)
-            // Deleting the list navigates up twice, so both this screen and the one beneath it are
-            // left.
-            onCustomListDeleted = {
-                navController.navigateUp()
-                navController.navigateUp()
-            }
-        }
+        val model = customListManagementViewModel(navController, navigationSettings)
 
         CustomListManagement(
             navigationSettings = viewModel.internalNavigationSettings, viewModel = model,
@@ -63,3 +55,26 @@
         )
     }
 }
+
+/**
+ * Returns the view model held for the current back stack entry, configured for this destination.
+ * This runs on every recomposition of the destination, so the settings and the callback are set
+ * again each time on the same instance.
+ */
+@ExperimentalAnimationApi
+@ExperimentalComposeUiApi
+@ExperimentalMaterialApi
+@ExperimentalFoundationApi
+@Composable
+private fun customListManagementViewModel(
+    navController: NavHostController,
+    navigationSettings: MasterNavigationSettings
+): CustomListManagementViewModel =
+    hiltViewModel<CustomListManagementViewModel>().apply {
+        initNavigationSettings(navigationSettings)
+        // Deleting the list navigates up twice, so both this screen and the one beneath it are left.
+        onCustomListDeleted = {
+            navController.navigateUp()
+            navController.navigateUp()
+        }
+    }
